Re-applying display flags to the search results that are already showing does not work. Passing the view model's own result list back to setSearchResult empties it. Asking for both flags to be on also leaves items that had a flag switched off unchanged. Both cases should give the requested flags on the kept results.

setSearchResult keeps one owned ObservableArrayList. It clears that list and then refills it from the argument. If a caller hands back the list it got from getGoodsInfos, the argument and this.goodsInfos are the same instance. The clear() then also empties the source, addAll copies nothing, and the screen loses every result. The flag loop has a second problem: it only runs when showInshopStatus or showCount is false. A call asking for both true therefore never touches the items. Any item that an earlier call had set to showCount false keeps that state. The SearchResultGoods doc repeats that rule, so it has to change together with the code.

For the list, the simplest fix is an identity check. When the argument is the owned list, I skip the clear and refill, so the items stay where they are. Bound item views still refresh, because each flag setter fires its own property change, and notifyPropertyChanged(236) still follows. Copying into a temporary list first would also work, but it fires pointless remove and insert events and needs another import. For the flags, I drop the condition and write both values to every item on each call. this.goodsInfos is never null at that point, so its null check can go too.

Callers that pass a fresh list keep today's clear-and-copy path. GoodsInshopActivity passes (true, false), so it already had both flags written and nothing changes there. A null argument still leaves the list empty. With both flags true, the setters now run and fire notifications per item, which costs a little but is harmless. A test should pin two cases. First, feeding getGoodsInfos() back keeps the item count. Second, a (true, true) call turns a previously false showCount back to true.

Example: the list holds 3 items with showCount false, and the call is setSearchResult(getGoodsInfos(), true, true). Today that leaves an empty list. With the fix, the same 3 items remain, each with showCount true and showInshopStatus true. Another example: a new list of 2 items that an earlier call had set to showCount false, passed with (true, true). Today they stay false. With the fix, they become true.

@@ -56,21 +56,23 @@
 
     /**
      * Replaces the shown results with a copy of goodsInfos and applies the two display flags to
-     * every copied item.
+     * every copied item. Passing the list this object already shows keeps its items and only
+     * re-applies the flags.
      */
     public void setSearchResult(ObservableArrayList<SearchResultGoods> goodsInfos, boolean showInshopStatus, boolean showCount){
         // The owned list is created once and then cleared and refilled, so a view bound to that
-        // instance sees the removal and insertion. A null argument leaves it empty.
+        // instance sees the removal and insertion. A null argument leaves it empty. The owned list
+        // itself is not cleared into itself, which would lose every item.
         if(this.goodsInfos==null)this.goodsInfos=new ObservableArrayList<>();
-        this.goodsInfos.clear();
-        if(goodsInfos!=null)this.goodsInfos.addAll(goodsInfos);
-        // Flags are written only when at least one is false. With both true, items keep whatever
-        // flags they arrive with, and a new item's own defaults are true.
-        if(this.goodsInfos!=null&&(!showInshopStatus||!showCount)){
-            for(SearchResultGoods good:this.goodsInfos){
-                good.setShowInshopStatus(showInshopStatus);
-                good.setShowCount(showCount);
-            }
+        if(goodsInfos!=this.goodsInfos){
+            this.goodsInfos.clear();
+            if(goodsInfos!=null)this.goodsInfos.addAll(goodsInfos);
+        }
+        // Both flags are written to every item, true as well as false, so an item shown earlier
+        // with a flag off gets it back on.
+        for(SearchResultGoods good:this.goodsInfos){
+            good.setShowInshopStatus(showInshopStatus);
+            good.setShowCount(showCount);
         }
         // The notification is fired even when the list instance is unchanged.
         notifyPropertyChanged(236);
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Search result item with two display flags, both true by default. setSearchResult changes
-     * them only when a false value is requested.
+     * Search result item with two display flags, both true by default. setSearchResult sets both
+     * on every item it shows.
      */
     public static class SearchResultGoods extends BaseGoodsInfo {
         private boolean showInshopStatus=true;
